On the arming-mode screen, tapping automatic or manual redraws the choice and sends the switch to the server, but nothing ever looks at the server's answer. There is no waiting indicator and no message. If the switch is rejected or the request fails, the screen keeps showing the new mode. On leaving, it still announces a mode change that never happened. Tapping the mode already selected sends the request again.

Mode switches should behave like the device Bluetooth switch already does. The user should see that a switch is in progress and get the server's message. On failure the selection should return to the mode the server last confirmed. Only a confirmed switch should count as a change.

Today a tap on flAuto or flHand goes straight to setImage with doRequest true. setImage redraws the two ImageViews, sets startupType to "0" or "1", and calls mSProxy.Method("update_VehicleStartupWay", mImei, startupType). In the automatic branch it also ORs doRequest into hasChnanged. That is the whole story for a mode tap. onEventMainThread has branches for the getVehicle_StartupWay success and failure flags and for the SendCustomInstructDeviceBle flags, but none for update_VehicleStartupWay. Whatever the server says about the switch is dropped.

That gap has three visible effects. First, the user gets no feedback: no progress dialog before the request, unlike the cbDeviceBle path and getStatus, and no toast afterwards. Second, a rejected or failed switch leaves the UI showing a mode the vehicle is not in. Third, because hasChnanged is raised at tap time, onDestroy posts "mode_change_success" even when the server refused the change. Whatever listens for that event probably refreshes its own view of the vehicle's mode on that basis.

The device Bluetooth checkbox already sets the pattern I want. It remembers the state, shows "请稍后", and on a non-zero code or a failure flag puts the checkbox back and toasts either the server message or "设置失败，请稍后再试". I want the mode choice to follow the same shape, so the screen stays consistent and reuses the same strings.

To revert, I need to know what to revert to. startupType cannot serve, because it is overwritten the moment the user taps. I'll keep a second field, confirmedStartupType, holding the last mode the server either reported or accepted. The natural place to set it is the doRequest-false path of setImage, because that path is exactly "show server state". The getVehicle_StartupWay success branch already goes through it with setImage(false, false) or setImage(true, false). It always ends up as "0" or "1", since any value other than "0" lands in the manual branch. On a successful update reply with code 0, confirmedStartupType takes the value of startupType.

The revert itself goes into a small helper, restoreConfirmedMode, which calls setImage("1".equals(confirmedStartupType), false). There is one edge case. If the initial status query failed, confirmedStartupType is still null, and there is nothing to fall back to. In that case the helper clears both images and sets startupType back to null, which is exactly what the screen showed before the tap. I prefer that over guessing a mode the server never stated.

hasChnanged moves from tap time to confirmation time. In the success branch with code 0 it becomes hasChnanged |= "0".equals(startupType). This keeps today's rule that only the automatic choice marks the screen as changed, and that a later accepted switch back to manual does not clear it. The only difference is that it now requires the server's acceptance. The header comment and the setImage javadoc both describe the old timing, so both get corrected.

onDestroy currently posts startupType. With a request possibly still in flight at destroy time, startupType can hold an unconfirmed value. I'll post confirmedStartupType instead. In every settled state the two are equal: after a success they match, and after a failure the revert makes startupType equal the confirmed value again. So the only case that changes is the in-flight one, and there the confirmed value is the honest one. The flag and caller strings stay "mode_change_success", so subscribers need no change.

Two guards go at the top of setImage, and they apply only when doRequest is true. A tap is ignored while modeRequestPending is set, so a second tap cannot overlap the first and confuse which reply reverts what. A tap is also ignored when the tapped type equals startupType, so selecting the mode already shown sends nothing. The redraw-only path must never be blocked by these guards, because the revert and the server-state display depend on it. That is why the check is tied to doRequest.

modeRequestPending is set just before the request is sent. It is cleared in both the success-flag branch and the failure-flag branch for update_VehicleStartupWay, whatever the code, and those branches also close the progress dialog. The new branches sit right after the getVehicle_StartupWay failure branch, using C.message.getSuccessFlag and getFailureFlag exactly as the other branches do. They read msg.getCode() and msg.getData().msg the same way the Bluetooth branch does.

Here is one example. Manual is confirmed, the user taps flAuto, and the server answers with a non-zero code. Under the present lines, ivAuto stays selected, startupType is "0", and hasChnanged is true. Leaving the screen posts "mode_change_success" with "0", and the user saw nothing. Under the new lines, newType is "0", which differs from "1", so a dialog shows and the request goes out. On the reply the dialog closes, the server message is toasted, and restoreConfirmedMode calls setImage(true, false). ivHand is selected again, startupType is "1", and hasChnanged stays false, so nothing is posted on destroy.

A second example: manual is shown and the user taps flHand. Today that resends update_VehicleStartupWay(mImei, "1"). With the new guard, "1".equals(startupType) is true, so setImage returns before touching anything and no request or dialog appears. If the same tap comes while the initial status query failed, startupType is null. The tap then goes through, which is correct, because no mode is selected yet.

There is one interaction to keep in mind. The Bluetooth reply and the mode reply both call closeProgressDialog. If the user manages to trigger both at once, the first reply closes the shared dialog early. That matches how the two existing flows already share the dialog with getStatus, so I am not introducing a separate indicator for it.

Nothing outside the class changes. It is still opened from the vehicle settings screen with an Intent carrying "imei", and the request names and arguments sent through mSProxy are unchanged. A test should cover four cases. A rejected switch returns the images and startupType to the confirmed mode and posts nothing on destroy. An accepted switch to automatic posts "0". A repeat tap on the selected mode sends no request. A tap during a pending switch is ignored until the reply arrives.

@@ -3,9 +3,12 @@
  * (automatic or manual), the device's own Bluetooth, and the phone's Bluetooth adapter. getStatus
  * loads the current mode and device Bluetooth state, and onEventMainThread shows them without
  * sending anything back. User taps send "update_VehicleStartupWay" or a
- * "SendCustomInstructDeviceBle" command through mSProxy. Replies to the Bluetooth command revert
- * the checkbox if they do not succeed. When the screen is destroyed after the user picked
- * automatic mode, it posts "mode_change_success" carrying startupType.
+ * "SendCustomInstructDeviceBle" command through mSProxy. A mode tap shows a progress dialog and is
+ * ignored while another mode switch is waiting or when it picks the mode already shown; if the
+ * switch does not succeed, the selection falls back to the last mode the server confirmed.
+ * Replies to the Bluetooth command revert the checkbox if they do not succeed. When the screen is
+ * destroyed after the server accepted a switch to automatic mode, it posts "mode_change_success"
+ * carrying the last confirmed startupType.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -40,6 +43,10 @@
 
     private boolean hasChnanged = false;
     private String startupType;
+    // Last mode the server reported or accepted; the selection falls back to it on failure.
+    private String confirmedStartupType;
+    // True while an update_VehicleStartupWay request is waiting for its reply.
+    private boolean modeRequestPending = false;
     private String mImei;
 
     @Override
@@ -102,25 +109,31 @@
 
     /**
      * isHand true selects manual (startupType "1") and false selects automatic ("0"). doRequest
-     * false only redraws, which is how server state is shown. Example: tapping flAuto calls
-     * setImage(false, true), which sets startupType to "0", sets hasChnanged to true, and sends
-     * update_VehicleStartupWay(mImei, "0").
+     * false only redraws and records the mode as confirmed, which is how server state is shown.
+     * Example: tapping flAuto while manual is shown calls setImage(false, true), which sets
+     * startupType to "0", shows a progress dialog and sends update_VehicleStartupWay(mImei, "0").
+     * hasChnanged is set only when the server accepts a switch to automatic.
      */
     private void setImage(boolean isHand, boolean doRequest) {
+        String newType = isHand ? "1" : "0";
+        if (doRequest && (modeRequestPending || newType.equals(startupType))) {
+            // A switch is already waiting for its reply, or the tapped mode is already selected.
+            return;
+        }
         if (isHand) {
             ivHand.setImageResource(R.drawable.password_choose_icon_big);
             ivAuto.setImageDrawable(null);
-            startupType = "1";
         } else {
             ivAuto.setImageResource(R.drawable.password_choose_icon_big);
             ivHand.setImageDrawable(null);
-            startupType = "0";
-            // Only the automatic branch marks hasChnanged, and only when the change came from a
-            // tap.
-            hasChnanged |= doRequest;
-        }
+        }
+        startupType = newType;
         if (doRequest) {
+            modeRequestPending = true;
+            showProgressDialog("请稍后");
             mSProxy.Method("update_VehicleStartupWay", mImei, startupType);
+        } else {
+            confirmedStartupType = startupType;
         }
     }
 
@@ -149,6 +162,25 @@
         } else if (msg.flag.equals(C.message.getFailureFlag("getVehicle_StartupWay"))) {
             closeProgressDialog();
             showToast(RetCode.getCodeMsg(this, msg.getCode()));
+        } else if (msg.flag.equals(C.message.getSuccessFlag("update_VehicleStartupWay"))) {
+            closeProgressDialog();
+            modeRequestPending = false;
+            if (msg.getCode() == 0) {
+                //do success
+                confirmedStartupType = startupType;
+                // Only a confirmed switch to automatic marks the mode as changed.
+                hasChnanged |= "0".equals(startupType);
+                showToast(msg.getData().msg);
+            } else {
+                // A non-zero code puts the selection back to the last confirmed mode.
+                restoreConfirmedMode();
+                showToast(msg.getData().msg);
+            }
+        } else if (msg.flag.equals(C.message.getFailureFlag("update_VehicleStartupWay"))) {
+            closeProgressDialog();
+            modeRequestPending = false;
+            restoreConfirmedMode();
+            showToast("设置失败，请稍后再试");
         }
 
 
@@ -176,13 +208,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The post happens before unregistering, and other subscribers receive the final
-        // startupType. After an automatic tap, that value is "0".
+        // The post happens before unregistering, and other subscribers receive the last
+        // confirmed startupType. After an accepted switch to automatic, that value is "0"; a
+        // switch still waiting for its reply is not reported.
         if (hasChnanged) {
             EventBusModel<String> busModel = new EventBusModel<>();
             busModel.flag = "mode_change_success";
             busModel.caller = "mode_change_success";
-            busModel.data = startupType;
+            busModel.data = confirmedStartupType;
             EventBus.getDefault().post(busModel);
         }
         EventBus.getDefault().unregister(this);
@@ -192,4 +225,18 @@
         showProgressDialog("请稍后");
         mSProxy.Method("getVehicle_StartupWay", mImei);
     }
+
+    /**
+     * Puts the selection back to confirmedStartupType after a mode switch fails. If the server
+     * never reported a mode, neither option is shown as selected.
+     */
+    private void restoreConfirmedMode() {
+        if (confirmedStartupType == null) {
+            ivAuto.setImageDrawable(null);
+            ivHand.setImageDrawable(null);
+            startupType = null;
+        } else {
+            setImage("1".equals(confirmedStartupType), false);
+        }
+    }
 }
